When the read of a user's post list is cancelled, observeUserPosts publishes an empty list but leaves the listeners on each listed post attached. Any later change to one of those posts can publish the old list again over the empty one, and the listeners stay attached indefinitely. After a cancelled read, the post list should stay empty and nothing from the old list should keep listening.

observeUserPosts attaches a ValueEventListener to User/<userId>/posts. For every post id it finds, it also attaches a PostSnapshotListener to VideoPosts/<postId>. Each of those is remembered in the postListeners map, keyed by listener, so the next onDataChange can remove them before building a fresh set. The doc comment says a change to a listed post publishes the list again, which is the purpose of those per-post listeners. The clean-up only happens at the top of onDataChange, though. onCancelled just sets postsResult to the empty list and returns. When Firebase cancels a listener, it removes that listener and never calls it again. So once the parent read is cancelled, no rebuild will ever come to detach the per-post listeners. They keep firing, and through PostListAggregator they probably push a populated list back into postsResult.

Here is a concrete case. User u has posts p1 and p2, so two per-post listeners sit on VideoPosts/p1 and VideoPosts/p2. Then the read on User/u/posts is cancelled, for example because access is revoked. Today postsResult becomes the empty list. If p1 changes a moment later, its listener fires, and observers may see the p1/p2 list again even though the source list is gone. Both listeners also stay registered for as long as the database lives. With the fix, the cancellation first detaches both listeners and clears the map, then publishes the empty list. A later change to p1 reaches nobody and postsResult stays empty.

The detach loop already exists and is correct, so I will pull it into a private method on the anonymous listener and call it from both callbacks. Copying the loop into onCancelled would also work, but two copies of the same clean-up could drift apart. A single method also makes it obvious that rebuild and cancellation share one rule. I will keep the method inside the anonymous class rather than on PostRepository, because the map belongs to one observeUserPosts call. Each call has its own map, as the existing comment says, and a repository-level method would blur that. I will also extend the doc comment so it states that a cancelled read drops the per-post listeners before publishing the empty list.

Order matters in onCancelled: detach first, then set the value. That way no per-post callback can slip in after the empty list has been published by this listener. If the map is already empty, for example when the cancelled read had found no posts or never delivered data, the loop does nothing and behaviour matches today. onDataChange keeps its current order: detach, clear, then rebuild. The map is still cleared inside the shared method, so a second call is harmless.

Nothing outside this listener has to change. postsResult, the PostSnapshotListener and the PostListAggregator constructor calls stay the same, and the view model that reads postsResult keeps getting the same values for every path except the stale republish. A test should populate the list with two posts and then cancel the parent read. It should check that both per-post references have had their listener removed, and that a subsequent change to one post leaves postsResult as the empty list.

@@ -210,7 +210,8 @@
    /**
     * Listens continuously to User/<userId>/posts and rebuilds the list on every change. A missing
     * node, an empty id list and a cancelled read all publish an empty list. A change to a listed
-    * post publishes the list again; a rebuild first drops the listeners on the previous list's posts.
+    * post publishes the list again; a rebuild first drops the listeners on the previous list's posts,
+    * and a cancelled read drops them before publishing the empty list, so nothing republishes after it.
     */
    public final void observeUserPosts(String userId) {
       DatabaseReference reference = this.userRef.child(userId).child("posts");
@@ -222,12 +223,18 @@
          // its own.
          final Map<ValueEventListener, DatabaseReference> postListeners = new LinkedHashMap<>();
 
-         @Override
-         public void onDataChange(@NonNull DataSnapshot snapshot) {
+         // Detaches every per-post listener of the current list, so none of them can publish the
+         // list again after it has been replaced or the read has been cancelled.
+         private void detachPostListeners() {
             for (Map.Entry<ValueEventListener, DatabaseReference> entry : postListeners.entrySet()) {
                entry.getValue().removeEventListener(entry.getKey());
             }
             postListeners.clear();
+         }
+
+         @Override
+         public void onDataChange(@NonNull DataSnapshot snapshot) {
+            detachPostListeners();
             // Kotlin's shared empty list, cast to the element type, so observers must not try to
             // modify it.
             List<PostData> emptyList = (List) EmptyList.INSTANCE;
@@ -258,6 +265,10 @@
 
          @Override
          public void onCancelled(@NonNull DatabaseError error) {
+            // A cancelled listener is not called again, so no rebuild will detach the per-post
+            // listeners; they must go now or a later post change would publish the old list over
+            // the empty one.
+            detachPostListeners();
             List<PostData> post = (List) EmptyList.INSTANCE;
             postsResult.setValue(post);
          }
